Repeated toasts of the same text are only held back for about one second, no matter how long the toast stays on screen. A repeat arriving while the earlier `LENGTH_SHORT` or `LENGTH_LONG` toast is still visible gets shown again and restarts it. The duplicate window should run from when the earlier toast actually disappears, so repeats are dropped while it is still visible.

Inside the posted runnable, `lastShownTimes` gets the value `pendingShownTime + duration` for a shown message. A later call shows the same text only if more than `DURATION_INTERVAL_MS`, 1000 ms, has passed since that stored value. The catch is that `duration` here is the `Toast` LENGTH constant, 0 or 1, not a time. Adding it to a millisecond timestamp shifts the stored value by at most one millisecond.

So the suppression window is about one second after the toast appears, however long the toast lasts. With `LENGTH_LONG` shown at 5000 the stored value is 5001. A repeat at 5900 is dropped, since 899 is not more than 1000. A repeat at 6002 is shown, since 1001 is more than 1000. The first toast is still on screen at that point, so the shared toast is re-shown with the same text.

Callers pass both lengths. Most use the `LENGTH_SHORT` overloads. The error paths in the activities pass an explicit duration. Repeated network errors are exactly the case where the same text arrives in bursts.

The addition was clearly meant to measure from the end of the display, so I keep that design and give it a real number. I add a small helper that turns the LENGTH constant into the time the system keeps a toast visible: 3500 ms for `LENGTH_LONG` and 2000 ms for anything else. The system treats every value other than `LENGTH_LONG` as short, and mirroring that means an unexpected duration still gets a sensible window.

The stored value then becomes the moment the toast leaves the screen. The existing comparison stays as it is, so a repeat is accepted once more than 1000 ms have passed after that moment. The comment before the `if`, "more than 1000 ms have passed since its stored time", stays true. The doc comment on `lastShownTimes` now has to say that the stored value is the end of the display rather than the show time. The inline example next to the `put` has to be rewritten with the new numbers.

I considered changing the comparison instead, to accept a repeat as soon as the toast has gone. That would make `DURATION_INTERVAL_MS` meaningless and change more behaviour than needed. Keeping the comparison means only the meaning of the stored value moves, which is what the broken addition was trying to achieve.

With the new lines, `LENGTH_LONG` shown at 5000 stores 8500. A repeat at 6002 gives -2498, so it is dropped, and the first repeat shown is at 9501. `LENGTH_SHORT` shown at 5000 stores 7000, so a repeat at 6200 is dropped and one at 8001 is shown.

Different texts are unaffected, because each has its own map entry. Null or empty messages and a null context still return before anything is posted. Nothing visible to callers changes except that fewer duplicate toasts appear. A test should pin down three things:
- A repeat within the display time plus 1000 ms is dropped for both lengths.
- A repeat just after that boundary is shown.
- An unrecognised duration value behaves like `LENGTH_SHORT`.

@@ -19,10 +19,25 @@
 public class ToastUtils {
     private static Toast toast = null;
     /**
-     * Maps each message text to the time it was last shown; entries are never removed.
+     * Maps each message text to the time its last toast leaves the screen; entries are never
+     * removed.
      */
     private static Map<Object, Long> lastShownTimes = new HashMap<>();
     private static final long DURATION_INTERVAL_MS = 1000;
+
+    /**
+     * How long the system keeps a toast on screen for Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+     */
+    private static final long SHORT_DISPLAY_MS = 2000;
+    private static final long LONG_DISPLAY_MS = 3500;
+
+    /**
+     * Converts a Toast LENGTH constant into the time in milliseconds the toast stays visible.
+     * Any value other than LENGTH_LONG is shown for the short time, as the system does.
+     */
+    private static long displayTimeMs(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS;
+    }
 
     public static void showToast(final Context context, final String message, final int duration) {
         // A null or empty message, or a null context, is ignored without posting anything.
@@ -47,10 +62,11 @@
                             // the caller's Activity.
                             toast = Toast.makeText(context.getApplicationContext(), message, duration);
                         }
-                        // duration is the LENGTH constant (0 or 1), not milliseconds: a toast
-                        // shown at 5000 with LENGTH_LONG stores 5001, so the same text at 5900 is
-                        // dropped and at 6002 is shown.
-                        lastShownTimes.put(message, pendingShownTime + duration);
+                        // Store when this toast leaves the screen: duration is the LENGTH constant
+                        // (0 or 1), so it is converted to milliseconds first. A toast shown at 5000
+                        // with LENGTH_LONG stores 8500, so the same text at 6002 is dropped and at
+                        // 9501 is shown.
+                        lastShownTimes.put(message, pendingShownTime + displayTimeMs(duration));
                         toast.show();
                     }
 
